The test application can only be chosen by passing -testApplication and its id as two separate arguments. Written as -testApplication=my.app, the choice is silently ignored and tests may run in the default IDE workbench. Please accept the joined form too, so launch scripts get the application they name.

getApplicationToRun recognises the test application only when one argument equals "-testApplication" exactly and another follows it. A launcher that writes flag and value as one token passes "-testApplication=my.app", which fails that equals check. Nothing complains: the argument is skipped, and with no other match the method returns DEFAULT_APP_3_0, "org.eclipse.ui.ide.workbench". The tests then run inside an application nobody asked for, which is harder to notice than a failure.

I want the joined spelling handled in the same loop, as one more branch after the two-argument one. Splitting each argument on "=" before the loop would also work, but it would touch arguments that have nothing to do with this choice. A prefix constant that includes the "=" keeps the match narrow: "-testApplicationFoo" still matches nothing, and everything after the first "=" is taken as the id unchanged. Staying in the loop also keeps the rule that the first recognised flag in argument order decides.

With {"-testApplication=my.app"} the present lines return "org.eclipse.ui.ide.workbench"; the new ones return "my.app". With {"-testApplication=my.app", "-product"} the first argument is passed over today and "-product" decides, whereas afterwards "my.app" wins because it comes first. {"-testApplication", "my.app"} gives "my.app" both before and after, since the exact match is still tried ahead of the prefix. A mistyped id in the joined form now goes on to the application lookup, where it probably fails instead of quietly falling back to the workbench; I consider that the better outcome.

The edge case is "-testApplication=" with nothing behind it. Returning an empty id would be useless, so I require the argument to be longer than the prefix and otherwise skip it, just as a trailing "-testApplication" without a value is skipped now. The comment above the loop has to describe both spellings and both empty cases. A test should pin down the joined form, the empty joined value falling back to the default, the order against "-product", and the unchanged two-argument form.

@@ -31,6 +31,12 @@
 //-----------------------------------------------------------------------------
     private static final String DEFAULT_APP_3_0 =
         "org.eclipse.ui.ide.workbench"; //$NON-NLS-1$
+
+    /**
+     * Start of the single-argument form, as in "-testApplication=my.app".
+     */
+    private static final String TEST_APP_PREFIX =
+        "-testApplication="; //$NON-NLS-1$
 
     /**
      * Set in start and read by runTests, so it is null until start has reached that point.
@@ -107,8 +113,10 @@
     private String getApplicationToRun(String [] args)
     {
         // The first recognised flag in argument order decides; for example {"-testApplication",
-        // "my.app", "-product"} returns "my.app". A "-testApplication" in last position has no
-        // value and is skipped, and with no match the IDE workbench application id is returned.
+        // "my.app", "-product"} returns "my.app". The id may also be joined to the flag, as in
+        // "-testApplication=my.app". A "-testApplication" in last position or a joined form with
+        // nothing after the "=" has no value and is skipped, and with no match the IDE workbench
+        // application id is returned.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-product"))     //$NON-NLS-1$
@@ -120,6 +128,12 @@
                     (i < args.length-1) 
                     ) {
                 return args[i+1];
+            }
+            else if ( 
+                    args[i].startsWith(TEST_APP_PREFIX) &&
+                    (args[i].length() > TEST_APP_PREFIX.length()) 
+                    ) {
+                return args[i].substring(TEST_APP_PREFIX.length());
             }
         }
         return DEFAULT_APP_3_0;
